A clone response keeps, for SIT, EYUPARM and include members, a list still to be created and a list already created. Recording that a member now exists means editing both lists by hand, and nothing ties the two edits together. If one is forgotten or a name is mistyped, the response reports a member as both pending and created, or loses it. For each of the three kinds, we want one operation on the response implementation that records a pending member as created and says whether it was pending. Existing list access must keep working unchanged.

The three getters for pending members, getSITMembersToBeCreated, getEYUPARMMembersToBeCreated and getIncludeMembersToBeCreated, each do a single thing: they return the list that eGet yields for their feature, cast to EList<String>. The response offers nothing beyond that raw list. Progress on a clone is therefore expressed by whoever holds the response, who takes a name out of one list and puts it into the matching created list as two unrelated steps.

That is fragile because the two lists describe one fact. A member is either waiting or done, and the model does not enforce this. Suppose the pending SIT list holds SITA01 and SITA02 and the created list is empty. A caller that only removes SITA01 leaves SITA02 pending and nothing created, so SITA01 has vanished from the response. A caller that only adds it to the created list leaves SITA01 in both. With the new markSITMemberCreated("SITA01"), the pending list becomes SITA02, the created list becomes SITA01, and the result is true.

Mistyped names are the other weak spot. With SITA02 pending, a caller that passes "sita02" to remove gets false back, and that is easy to ignore. If it then adds the same string to the created list, the response claims a member that was never planned while the real one still waits. In the new operation the removal decides everything: when remove returns false, the method returns false at once and the created list is untouched. The comparison is an ordinary string comparison, so I neither fold case nor trim, which leaves names exactly as the caller wrote them.

I considered one public method taking a kind argument, or one accepting the two lists. The first needs a new type for three fixed cases, and the second lets a caller pair the SIT list with the EYUPARM one, which is the sort of mix-up I want to rule out. Three small named methods next to their pending getters fit the way this class already spells out each feature. The shared rule sits in one private static helper, markCreated, so the three kinds cannot drift apart.

A name that is already in the created list needs care. If SITA01 is pending and also already recorded as created, the helper removes it from the pending list, skips the second add because contains finds it, and still returns true, since it was pending. This also repairs a response left half updated by hand. Repeating the call afterwards gives false and changes nothing, because the name is no longer pending. The result thus means "this call settled a pending member", and the comments on the methods say so.

The helper removes one occurrence per call. The features are probably declared unique, as is the EMF default, in which case a name cannot be pending twice; that still has to be checked in the package. If duplicates were allowed, a second call would clear the second one without duplicating the created entry. The two list changes remain separate, so an attached adapter probably sees a removal followed by an addition, just as it would when a caller makes both changes itself. I do not try to make the pair atomic for concurrent threads.

The getters keep their signatures and return the same lists, so code that edits them directly is unaffected. The model factory creates this class with the no-argument constructor, and that stays valid. The new methods live only on the implementation, so code holding the CloneResponse interface has to cast until the interface offers them too. I leave that as a separate step, because it concerns a type that other code may implement.

A test should cover each of the three kinds, since the likeliest slip is a method wired to the wrong pair. For each, it should fill the pending list with two names, mark one, and check both lists, the true result and that the other two kinds stay empty. It should then pin the false result with unchanged lists for an unknown name and for a repeated call, and the single created entry when the name was in both lists beforehand.

@@ -147,6 +147,14 @@
 		return (EList<String>) eGet(feature("SITMembersToBeCreated"));
 	}
 
+	/**
+	 * Moves a SIT member from the list still to be created to the list already created. Returns
+	 * false, and changes neither list, if the member was not waiting to be created.
+	 */
+	public boolean markSITMemberCreated(String member) {
+		return markCreated(getSITMembersToBeCreated(), getSITMembersCreated(), member);
+	}
+
 	@SuppressWarnings("unchecked")
 	public EList<String> getEYUPARMMembersCreated() {
 		return (EList<String>) eGet(feature("EYUPARMMembersCreated"));
@@ -157,6 +165,14 @@
 		return (EList<String>) eGet(feature("EYUPARMMembersToBeCreated"));
 	}
 
+	/**
+	 * Moves an EYUPARM member from the list still to be created to the list already created.
+	 * Returns false, and changes neither list, if the member was not waiting to be created.
+	 */
+	public boolean markEYUPARMMemberCreated(String member) {
+		return markCreated(getEYUPARMMembersToBeCreated(), getEYUPARMMembersCreated(), member);
+	}
+
 	@SuppressWarnings("unchecked")
 	public EList<String> getIncludeMembersCreated() {
 		return (EList<String>) eGet(feature("includeMembersCreated"));
@@ -167,6 +183,14 @@
 		return (EList<String>) eGet(feature("includeMembersToBeCreated"));
 	}
 
+	/**
+	 * Moves an include member from the list still to be created to the list already created.
+	 * Returns false, and changes neither list, if the member was not waiting to be created.
+	 */
+	public boolean markIncludeMemberCreated(String member) {
+		return markCreated(getIncludeMembersToBeCreated(), getIncludeMembersCreated(), member);
+	}
+
 	@SuppressWarnings("unchecked")
 	public EList<String> getOutstandingSITOverrides() {
 		return (EList<String>) eGet(feature("outstandingSITOverrides"));
@@ -186,4 +210,18 @@
 	public EList<String> getUpdatedEYUPARMValues() {
 		return (EList<String>) eGet(feature("updatedEYUPARMValues"));
 	}
+
+	/**
+	 * The rule shared by the three mark methods. Only a pending member can be marked, and a member
+	 * that is already in the created list is not entered there a second time.
+	 */
+	private static boolean markCreated(EList<String> pending, EList<String> created, String member) {
+		if (!pending.remove(member)) {
+			return false;
+		}
+		if (!created.contains(member)) {
+			created.add(member);
+		}
+		return true;
+	}
 }
